A campaign package row can hold a promotion, a sample or a coupon, but a tap only reports the product id. The screen that receives the tap cannot tell which kind of package was chosen, even though the row worked that out while binding. Let callers optionally also learn the kind of the tapped package together with the id. When a row matches none of the three, they should get an explicit unknown kind, never null. Existing callers that pass just an item and an id listener must keep working exactly as today.

The row already knows more than it tells. While binding, it tests the item for a promotion, then a sample, then a coupon, and each match overwrites `ref.element` with the product found there. Once the last check is done, only the product survives. The click handler reads that product, turns it into an id and invokes a `Function1<String, Unit>`, so the fact that the product came from, say, the coupon branch is gone by the time anyone taps.

That matters because the three kinds are different things to a user. A screen that wants to open a coupon differently from a sample, or count taps per kind, would have to search its own list for the id and repeat the same three checks. That does not even work for a row whose id is missing, since the handler sends an empty string there and several rows could share it.

The natural place to record the kind is inside the three branches, next to each assignment to `ref.element`. I considered a separate method that inspects the item again and returns the kind, but it would have to restate the rule that the later match wins. Two copies of that order could drift apart, and then a row would show one product and report the kind of another. Setting both values in the same branch makes that impossible.

For the type I want a small enum nested in the item class, with `PROMOTION`, `SAMPLE`, `COUPON` and `UNKNOWN`. The last one covers an item that is null or matches nothing. Null would also express that, but the handler already takes care that the listener gets a non-null id, and a Kotlin lambda written against a Java type gets no warning that a null may arrive. An explicit value follows the same convention as the empty id.

The existing constructor takes an item and a `Function1`, and a Kotlin caller constructs the row with exactly those two arguments. I therefore keep that signature and let it delegate to a new three-argument constructor with null for the extra listener. I avoid a two-argument overload taking a `Function2`, because a Java call with a literal null for the listener would become ambiguous. The bridge constructor with the `int` mask still delegates to the two-argument form, so it needs no change.

The new listener comes in addition to the old one and does not replace it. Either may be null, and if both are given, a tap notifies the id listener first and then the one that also takes the kind. To serve both, the id has to be computed before either null check, where today it is computed inside the check on `function1`. With no listeners at all, a tap then reads an id that nobody uses, which has no visible effect.

Take a sample row whose product id is "p1". Today a tap invokes the listener with "p1" and nothing else. With the new lines the sample branch also stores `SAMPLE`, so the id listener still gets "p1" and the new listener gets "p1" with `SAMPLE`. If only the old listener was passed, the observable result is the same as now.

The awkward case is an item that matches both the sample and the coupon checks, where the coupon's product reference is null. Today the coupon branch overwrites the sample's product with null, and a tap sends an empty string. That stays, and the kind becomes `COUPON`, because the assignment sits in the branch and does not depend on whether a product was found. An item that is null enters no branch, so it sends an empty string and `UNKNOWN`. The kind thus describes the variant that decided the row's content, even when that content is empty.

The kind is held in a `Ref.ObjectRef`, like the product, because the anonymous click listener needs an effectively final local while the branches still assign to it. Each call to `bind` creates a fresh one starting at `UNKNOWN`, so when a holder is bound again for another item, the newly installed click listener sees only that row's kind. Nothing is stored on the item itself, and the value passed to `setStatus` is not touched.

A test should pin down one row of each kind, checking the id and the kind that arrive together, plus the null item giving an empty string with `UNKNOWN`. The double match with an empty coupon deserves its own case, since it fixes the rule that the last match decides the kind as well. Beyond that, I would check that the two-argument constructor still delivers only the id, that the new listener works when the id listener is null, and that with both present the id listener runs first.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Ref;
 
@@ -25,13 +26,34 @@
 
     private final CampaignDetailQuery.Item item;
     private final Function1<String, Unit> onClickListener;
+    private final Function2<String, PackageKind, Unit> onPackageClickListener;
+
+    /**
+     * The product variant a row was bound from. UNKNOWN stands for an item that is null or
+     * matches no variant.
+     */
+    public enum PackageKind {
+        PROMOTION,
+        SAMPLE,
+        COUPON,
+        UNKNOWN
+    }
 
     /**
      * onClickListener may be null, in which case clicks do nothing.
      */
     public SingleCampaignPackageItem(CampaignDetailQuery.Item item, Function1<? super String, Unit> onClickListener) {
+        this(item, onClickListener, null);
+    }
+
+    /**
+     * onPackageClickListener receives the product id together with the kind of the clicked
+     * package. Either listener may be null; when both are set, onClickListener is called first.
+     */
+    public SingleCampaignPackageItem(CampaignDetailQuery.Item item, Function1<? super String, Unit> onClickListener, Function2<? super String, ? super PackageKind, Unit> onPackageClickListener) {
         this.item = item;
         this.onClickListener = (Function1<String, Unit>) onClickListener;
+        this.onPackageClickListener = (Function2<String, PackageKind, Unit>) onPackageClickListener;
     }
 
     /**
@@ -49,6 +71,10 @@
         // Starts null, so an item that is null or matches no variant binds a null status, and
         // clicks then send an empty id.
         ref.element = null;
+        // Set in the same branches as ref.element, so the kind always belongs to the variant
+        // that decided the shown product.
+        final Ref.ObjectRef<PackageKind> kindRef = new Ref.ObjectRef<>();
+        kindRef.element = PackageKind.UNKNOWN;
         CampaignDetailQuery.Item item = this.item;
         // The checks run in the order promotion, sample, coupon, and each match overwrites
         // ref.element. A later match wins even when its nested fragments are null and it yields
@@ -56,32 +82,39 @@
         if (item != null && item.getAsProductPromotionInfo() != null) {
             CampaignDetailQuery.ProductInfo2 promotionRef = this.item.getAsProductPromotionInfo().getProductInfo();
             ref.element = promotionRef != null && promotionRef.getFragments() != null ? promotionRef.getFragments().getProductInfo() : null;
+            kindRef.element = PackageKind.PROMOTION;
         }
         CampaignDetailQuery.Item item2 = this.item;
         if (item2 != null && item2.getAsProductSampleInfo() != null) {
             CampaignDetailQuery.ProductInfo1 sampleRef = this.item.getAsProductSampleInfo().getProductInfo();
             ref.element = sampleRef != null && sampleRef.getFragments() != null ? sampleRef.getFragments().getProductInfo() : null;
+            kindRef.element = PackageKind.SAMPLE;
         }
         CampaignDetailQuery.Item item3 = this.item;
         if (item3 != null && item3.getAsProductCouponInfo() != null) {
             CampaignDetailQuery.ProductInfo productRef = this.item.getAsProductCouponInfo().getProductInfo();
             ref.element = (productRef == null || productRef.getFragments() == null) ? null : productRef.getFragments().getProductInfo();
+            kindRef.element = PackageKind.COUPON;
         }
         holder.getBinding().setStatus((ProductInfo) ref.element);
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                ProductInfo productInfo = ref.element;
+                // A missing product or id becomes an empty string, so the listeners always
+                // receive a non-null id.
+                String id = productInfo != null ? productInfo.getId() : null;
+                if (id == null) {
+                    id = "";
+                }
                 Function1<String, Unit> function1 = SingleCampaignPackageItem.this.onClickListener;
                 if (function1 != null) {
-                    ProductInfo productInfo = ref.element;
-                    // A missing product or id becomes an empty string, so the listener always
-                    // receives a non-null id.
-                    String id = productInfo != null ? productInfo.getId() : null;
-                    if (id == null) {
-                        id = "";
-                    }
                     function1.invoke(id);
+                }
+                Function2<String, PackageKind, Unit> function2 = SingleCampaignPackageItem.this.onPackageClickListener;
+                if (function2 != null) {
+                    function2.invoke(id, kindRef.element);
                 }
             }
         });
